On the VIP screen, every reminder status (codes 3, 4, 5 and 7) opens a new dialog, even when a reminder is still on screen. If two such statuses arrive close together, the dialogs pile up. The user has to dismiss each one, and the one underneath can show an old message, such as a stale count. The screen should only ever show the most recent reminder: a newer status replaces an open reminder rather than stacking on top of it. The toasts and the code 6 success dialog should behave as they do now.

Today the handler maps each message code to a piece of feedback. Codes 3, 4, 5 and 7 each build their own reminder dialog. Each one creates a new DialogBuilder on the activity, sets the remind title, a code-specific message and a single positive button with a null listener, then calls create().show() in the same expression. The resulting dialog is never stored. So the handler has no idea whether a reminder is already showing, and every reminder message opens a fresh window on top of whatever is there.

That is the bug. These codes report the current state of an apply/open flow, so a later code makes an earlier one obsolete. Take what=4 (apply_success_wait) followed shortly by what=5 (reapply_wait). Today the user sees the reapply_wait dialog, presses the button, and then finds the apply_success_wait dialog still underneath. It is out of date and contradicts what was just read. Code 3 is worse. It formats not_reach_num with the activity's resultCode at the moment it is handled. Two code 3 messages with different resultCode values leave two dialogs showing two different numbers, and the one the user reads last is the older one.

The fix belongs in this class, because the handler is the only place these reminders are created. I will keep a reference to the reminder dialog the handler last showed. I will route all four reminder cases through one private helper that takes the finished message text. The helper checks whether the stored dialog exists and isShowing(), dismisses it if so, then builds the new dialog with the same title, the given message and the same listener-less vip_button_view_word button. It stores the result and shows it. The reference is typed as android.app.Dialog, which needs a new import. The builder's create() is already followed by show(), so this assumes it returns a platform dialog. That is probably the case, but it still has to be checked against DialogBuilder.

I also considered keeping the first dialog and ignoring later reminders while one is open. That would keep the stale message and drop the current one, which is the opposite of what the user needs. Tracking one dialog per code is not right either, because the codes describe one flow and only one reminder should ever be visible. So the newest reminder wins.

Moving the four cases onto the helper means their messages become strings. For codes 4, 5 and 7 I resolve the resource with activity.getString and pass the string to setMessage. That has the same visible effect as the resource-id overload they use now, and activity.getString is already called this way in case 3. Case 3 keeps its String.format over not_reach_num with resultCode exactly as it is. Its comment saying resultCode must be set before sending stays true. The header comment needs one clause saying a new reminder replaces an open one, because otherwise it would no longer describe the behaviour fully.

Toasts for codes 1, 2, 8 and 9 stay as they are. Toasts queue on their own and are short-lived, so they are not part of this problem. Code 6 still calls VipLookActivity.showOpenSuccessDialog, and a reminder left open is not touched by it, because the request is only about reminders stacking on reminders. The activity constructs the handler with new VipHandler(this), and that constructor keeps its signature. The new field is private, so nothing outside relies on it.

On edge cases: the first reminder finds the reference null and simply shows. Once the user has dismissed a reminder, the stored dialog reports isShowing() false, so no dismiss is attempted and the new one just replaces the reference. Holding on to a dismissed dialog until the next reminder costs nothing, since the handler lives as long as the activity. A reminder arriving while a toast is visible behaves as before.

A test, for example under Robolectric, should send what=4 and then what=5. It should assert that exactly one dialog is showing and that its message is the reapply_wait text. Then it should send what=3 twice with resultCode changed in between and check that only the second number is on screen. It should also confirm that what=1 between reminders still shows a toast, and that a lone what=7 still shows one reminder with the expected title and button.

@@ -1,10 +1,12 @@
 /*
  * Handler that turns VIP status codes 1 to 9 into feedback on the VIP screen. Codes 1, 2, 8 and 9
  * show short toasts. Codes 3, 4, 5 and 7 show a reminder dialog with a single positive button that
- * has no listener. Code 6 hands off to the activity's success dialog. Any other code is ignored.
+ * has no listener; a new reminder replaces one that is still open instead of stacking on top of it.
+ * Code 6 hands off to the activity's success dialog. Any other code is ignored.
  */
 package com.huawei.android.dsm.notepad.page.setting;
 
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -16,9 +18,24 @@
 {
     final VipLookActivity activity;
 
+    private Dialog reminderDialog;
+
     VipHandler(VipLookActivity activity)
     {
         this.activity = activity;
+    }
+
+    private void showReminder(String text)
+    {
+        // Only the latest status is relevant, so close a reminder that is still open.
+        if (this.reminderDialog != null && this.reminderDialog.isShowing())
+        {
+            this.reminderDialog.dismiss();
+        }
+        this.reminderDialog = new DialogBuilder(this.activity).setTitle(R.string.diolog_remind)
+                .setMessage(text)
+                .setPositiveButton(R.string.vip_button_view_word, null).create();
+        this.reminderDialog.show();
     }
 
     @Override
@@ -36,29 +53,21 @@
         case 3:
             // Code 3 formats the not_reach_num string with the activity's resultCode, so
             // resultCode must be set before this message is sent.
-            new DialogBuilder(this.activity)
-                    .setTitle(R.string.diolog_remind)
-                    .setMessage(
-                            String.format(this.activity.getString(R.string.not_reach_num),
-                                    new Object[] { this.activity.resultCode }))
-                    .setPositiveButton(R.string.vip_button_view_word, null).create().show();
+            showReminder(String.format(this.activity.getString(R.string.not_reach_num),
+                    new Object[] { this.activity.resultCode }));
             break;
         case 4:
-            new DialogBuilder(this.activity).setTitle(R.string.diolog_remind)
-                    .setMessage(R.string.apply_success_wait)
-                    .setPositiveButton(R.string.vip_button_view_word, null).create().show();
+            showReminder(this.activity.getString(R.string.apply_success_wait));
             break;
         case 5:
-            new DialogBuilder(this.activity).setTitle(R.string.diolog_remind)
-                    .setMessage(R.string.reapply_wait)
-                    .setPositiveButton(R.string.vip_button_view_word, null).create().show();
+            showReminder(this.activity.getString(R.string.reapply_wait));
             break;
         case 6:
             // Code 6 is handled entirely by the activity's static dialog method.
             VipLookActivity.showOpenSuccessDialog(this.activity);
             break;
         case 7:
-            new DialogBuilder(this.activity).setTitle(R.string.diolog_remind).setMessage(R.string.huawei_user).setPositiveButton(R.string.vip_button_view_word, null).create().show();
+            showReminder(this.activity.getString(R.string.huawei_user));
             break;
         case 8:
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.share_net_not_connect), 0).show();
